When an order payment is divided between online payment and the wallet, callers have to fill in both partial amounts and the pay way code separately, and nothing keeps them in step with the order amount. We want to record such a split in one step from the wallet's share, with impossible shares refused. Whoever receives a payment should also be able to ask whether it uses online payment or the wallet, and whether the two parts still add up to the order amount, without knowing the numeric codes. Existing setters, getters and serialized data must keep working as they do now.

The payment holder carries an order amount, an online part, a wallet part and a pay way code, and the four depend on each other. The comment on payWay says so itself: 1 is online payment, 3 is wallet payment and 5 is both together. So the code is partly a summary of the two amounts, yet the class treats it as an unrelated number.

The header comment is candid about this. It calls the class a plain serializable holder with no checks, where any Integer, including null, is stored as given. setPayWay does exactly that, one assignment and nothing else, and setOrderAmount is just as bare. Whoever fills in a payment must do the subtraction, choose the code and remember all three calls.

Take an order amount of 100.00 with 30.00 coming from the wallet. Today a caller can store those amounts and then call setPayWay(1), and getPayWay returns 1, which claims online payment only. Nothing in the object notices the contradiction. With the new splitPayment, passing 30.00 stores 30.00 as the wallet part, 70.00 as the online part and 5 as the pay way, because both parts are above zero.

Now take the same order with a wallet share of 120.00. The present holder has no rule against it, and a caller who subtracts by hand gets an online part of -20.00. The new method throws IllegalArgumentException with the text "walletPart must be between 0 and 100.00, got 120.00". Both guards run before the first assignment, so after a refusal the amounts and the code are what they were before.

I considered putting the checks in the setters and rejected it. They are called one at a time, so a payment is bound to be inconsistent between the first call and the last, and a strict setter would fail depending on call order. Frameworks that rebuild the object from a message probably go through those setters as well. They stay permissive, and the consistent path is a separate method that callers choose.

Deriving payWay inside getPayWay is the other tempting route. It fails because codes 2 and 4, bank transfer and payment on credit terms, cannot be worked out from an online and a wallet amount. It would also change what existing readers get back. The stored code therefore remains the truth, and splitPayment only writes it for the three ways that the split can express.

I take the wallet share as the argument, not both parts. With two arguments the method would have to check that they add up, and the caller would still do the subtraction. With one, the online part is whatever is left of orderAmount, so the sum is right by construction. That makes orderAmount a precondition, and a missing one raises IllegalStateException, since the fault lies in the state of the object and not in the argument.

The boundaries need a decision each. A share of zero gives code 1 and an online part equal to the order amount; a share equal to the order amount gives code 3 and an online part of zero. An order amount of zero satisfies both descriptions, and I test the wallet share first, so it counts as online payment. The unused part is stored as zero and not null, which says plainly that nothing goes that way. A negative order amount can never be split, because even a share of zero exceeds it.

Comparisons go through signum and compareTo, never equals, because BigDecimal treats 30 and 30.00 as unequal. With an order amount of 100.00 and a share of 30, the wallet part is kept as 30 and the online part becomes 70.00. I do not rescale anything: the class shows no rule for rounding, and inventing one here would alter the caller's figures.

The reading side matters too. getOrderByPaySn hands out a single one of these objects and selectOrderByOrderCode a list of them, so the consumers are outside this class and probably compare payWay with bare numbers. usesOnlinePay answers true for 1 and 5, usesWalletPay for 3 and 5, and both answer false for null or any other code. Naming the five codes as constants puts them in one place, and the Chinese descriptions stay as they are.

One gap remains after a good split: setOrderAmount can be called later and leaves the parts alone. If 100.00 has been split into 30.00 and 70.00 and the amount is then lowered to 90.00, the parts still total 100.00. Recalculating silently would be wrong, since the holder cannot know whose share should shrink. splitCoversOrder lets a caller detect this: it returns false here, and true again once splitPayment has been called afresh. A comment on setOrderAmount states the rule.

splitCoversOrder counts a null part as zero, so a payment where only the online amount was ever filled in can still pass. It returns false when orderAmount is null, because there is nothing to cover. For bank transfer and credit terms the two parts probably stay empty, and the answer would then be false for any non-zero amount, so its comment tells callers to ask only when online or wallet payment is in use. It judges the amounts alone and does not look at the code.

Serialization deserves care because the class declares a fixed serialVersionUID. I leave that value alone and add no instance field; the constants are static and so are not part of the serialized state. The new query methods do not begin with get or is, so tools that discover properties by bean naming should not pick them up as extra output. The header comment has to change, since "no checks" is no longer true of the whole class, only of its setters.

A test should pin the three outcomes of a split at 0, 30.00 and 100.00 of an order of 100.00, with both parts and the code each time. It should confirm that null, -0.01 and 100.01 are refused and leave earlier values untouched, and that a missing order amount raises the state exception. It should run the two usage questions over codes 1 to 5 and null. Finally it should lower the order amount after a split and see the coverage answer turn false, and check that 100.0 against 100.00 still counts as covered.

@@ -2,8 +2,10 @@
  * Groups one store's share of a parent order for payment: the buying company, the parent order
  * code, the store, an audit flag, the original and actually paid amounts, the split between online
  * and wallet payment, a payment-way code and the list of OrderItemCO lines. It is a plain
- * serializable holder with no checks, so the numeric codes described on isAudit and payWay are not
- * enforced here and any Integer, including null, is stored as given. Equality and hashing cover
+ * serializable holder whose setters check nothing, so the numeric codes described on isAudit and
+ * payWay are not enforced there and any Integer, including null, is stored as given. Only
+ * splitPayment checks its input: it sets both partial amounts and payWay in one step so that they
+ * agree with orderAmount. Equality and hashing cover
  * every field and descend into the item list, so two payments match only if their lines match in
  * the same order.
  */
@@ -21,6 +23,28 @@
 	 * Changing this value breaks deserialization of instances serialized under the current one.
 	 */
 	private static final long serialVersionUID = 4232901408711851607L;
+
+	/**
+	 * payWay code: everything is paid online.
+	 */
+	public static final int PAY_WAY_ONLINE = 1;
+	/**
+	 * payWay code: bank transfer to the company account.
+	 */
+	public static final int PAY_WAY_TRANSFER = 2;
+	/**
+	 * payWay code: everything is paid from the wallet.
+	 */
+	public static final int PAY_WAY_WALLET = 3;
+	/**
+	 * payWay code: payment on credit terms.
+	 */
+	public static final int PAY_WAY_CREDIT = 4;
+	/**
+	 * payWay code: one part is paid online and the other from the wallet.
+	 */
+	public static final int PAY_WAY_ONLINE_AND_WALLET = 5;
+
 	/**
 	 * 公司id
 	 */
@@ -77,6 +101,7 @@
 
 	/**
 	 * 订单支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付
+	 * The PAY_WAY constants of this class name these codes.
 	 */
 	@ApiModelProperty(value = "订单支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
 	private Integer payWay;
@@ -126,6 +151,34 @@
 
 	public Integer getPayWay() {
 		return payWay;
+	}
+
+	/**
+	 * Tells whether payWay includes online payment, alone or together with the wallet; false for a
+	 * null or unknown code.
+	 */
+	public boolean usesOnlinePay() {
+		return payWay != null && (payWay == PAY_WAY_ONLINE || payWay == PAY_WAY_ONLINE_AND_WALLET);
+	}
+
+	/**
+	 * Tells whether payWay includes the wallet, alone or together with online payment; false for a
+	 * null or unknown code.
+	 */
+	public boolean usesWalletPay() {
+		return payWay != null && (payWay == PAY_WAY_WALLET || payWay == PAY_WAY_ONLINE_AND_WALLET);
+	}
+
+	/**
+	 * Tells whether the online and wallet amounts add up to orderAmount, whatever their scale. A
+	 * null part counts as zero, and without an orderAmount the answer is false. Ask this only when
+	 * online or wallet payment is in use; payWay itself is not looked at.
+	 */
+	public boolean splitCoversOrder() {
+		if (orderAmount == null) return false;
+		final BigDecimal onlinePart = onlinePayAmount == null ? BigDecimal.ZERO : onlinePayAmount;
+		final BigDecimal walletPart = walletPayAmount == null ? BigDecimal.ZERO : walletPayAmount;
+		return onlinePart.add(walletPart).compareTo(orderAmount) == 0;
 	}
 
 	/**
@@ -161,6 +214,10 @@
 		this.originalOrderAmount = originalOrderAmount;
 	}
 
+	/**
+	 * Leaves the online and wallet amounts as they are, so a payment that was already split has to
+	 * be split again after its orderAmount changes.
+	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -175,6 +232,33 @@
 
 	public void setPayWay(Integer payWay) {
 		this.payWay = payWay;
+	}
+
+	/**
+	 * Divides orderAmount between wallet and online payment: walletPart becomes walletPayAmount,
+	 * the rest becomes onlinePayAmount, and payWay gets the matching code. An unused part is stored
+	 * as zero, not null, and an orderAmount of zero counts as online payment.
+	 *
+	 * @param walletPart amount taken from the wallet, from zero up to and including orderAmount
+	 * @throws IllegalStateException    if orderAmount is not set
+	 * @throws IllegalArgumentException if walletPart is null, negative or more than orderAmount;
+	 *                                  this object is then left as it was
+	 */
+	public void splitPayment(BigDecimal walletPart) {
+		if (orderAmount == null)
+			throw new IllegalStateException("orderAmount must be set before the payment is split");
+		if (walletPart == null || walletPart.signum() < 0 || walletPart.compareTo(orderAmount) > 0)
+			throw new IllegalArgumentException("walletPart must be between 0 and " + orderAmount + ", got " + walletPart);
+		final BigDecimal onlinePart = orderAmount.subtract(walletPart);
+		this.walletPayAmount = walletPart;
+		this.onlinePayAmount = onlinePart;
+		if (walletPart.signum() == 0) {
+			this.payWay = PAY_WAY_ONLINE;
+		} else if (onlinePart.signum() == 0) {
+			this.payWay = PAY_WAY_WALLET;
+		} else {
+			this.payWay = PAY_WAY_ONLINE_AND_WALLET;
+		}
 	}
 
 	/**
